The matching screen gives no sign of progress while it waits for candidates. The tip under the hearts never changes, and if no result ever arrives, the pulse loops forever and the only option is to leave the screen.

Show in the tip how many seconds the user has been waiting. If there is still no result after 20 seconds, stop the pulse, say in the tip that nothing has been found yet, and let the user tap the tip to start matching again. Without a connection, that tap should show the usual connection error. A late result must still be shown normally.

The waiting state starts in initData2. It sets looping to true, shows vMatch, hides vMatchEmpty and vInvite, starts the heart pulse and then sets a two-second timer, after which the candidates are probably requested. From there the screen depends entirely on the pairResultLive observer. That observer replaces matchList and then clears looping to stop the pulse.

The weakness is that nothing in the waiting state covers the case where the observer is never called. If the request fails without posting a value, looping stays true and the pulse keeps restarting. The tip is written once in initView, so it still tells the user to wait patiently. Whether the view model reports a failure in some other way still has to be checked, but this screen has no reaction of its own.

Take a user with the nickname Lin. Today the tip reads "亲爱的Lin", then "正在为你匹配中…", then "耐心等待不要离开哦", and it reads exactly the same after 5 seconds and after 60 seconds. With the change, after 5 seconds the second line becomes "正在为你匹配中…(5秒)". At 20 seconds the two lines below the greeting become "暂时没有匹配到结果" and "点击这里重新匹配", and the hearts stop.

I need three pieces of state: the number of seconds waited, whether the wait has timed out, and the running clock so that it can be disposed. The tip is a pure function of the first two plus the nickname, so I write it in one method, updateWaitingTip, and call that from initView as well. With zero seconds waited and no timeout, the method produces the same three lines as today, so the first thing the user sees does not change.

The clock is an RxJava interval of one second, bound to the DESTROY event and observed on the main thread. The existing timer in initData2 is also an RxJava observable bound to DESTROY, so this follows the class's own way of handling time. A Handler with posted runnables would also work, but it would need its own cleanup when the activity is destroyed, whereas the binding gives me that already.

I considered putting a timeout operator on the existing two-second timer instead. That does not help, because the timer only decides when the load is issued, while the answer comes back through LiveData. The wait therefore has to be measured on the screen, from the moment it enters the waiting state until a result is observed.

The 20 seconds count from initData2, not from the request. Because the load is delayed by two seconds, the request has roughly 18 seconds to answer before the tip changes. That is long enough for an ordinary slow connection, and short enough that the user is not left staring at a pulse. The value sits in one private property, so it is easy to adjust.

On timeout the order matters. The comment in the result observer explains that cancelling the set fires onAnimationEnd, which would restart the pulse if looping were still true. So onMatchTimeout clears looping first and only then cancels animatorSet. It also disposes the clock, so the seconds do not keep counting behind the retry text.

For the retry itself I reuse initData2(null), because that method already resets the visibility of the three panels and builds a new animation. It now also starts the clock, and startWaitClock first goes through stopWaitClock, which disposes any earlier clock and resets both the counter and the timeout flag. This also covers the appbyvip event, which calls the same method: a restart in the middle of a wait must not leave two clocks adding to one counter.

The tap handler returns immediately unless the wait has timed out, so touching the tip during a normal wait does nothing. A quick double tap is harmless for the same reason, because the first tap clears the timeout flag through initData2 and the second tap is then ignored. Before restarting, the handler checks NetworkChecker and shows R.string.CONNECT_ERROR when there is no connection. In that case the retry text stays in place, so the user can tap again once the network is back.

A result that arrives after the timeout must still count. I do not block the observer. Its first new step is stopWaitClock, which clears the timeout flag and returns the tip to its plain text, and the rest of the handling goes on as before. The same call matters for an empty result, because vMatch may stay on screen until the invite data arrives. During that time a running clock would announce a timeout even though the server has already answered.

Two situations need a closer look. LiveData does not deliver to a stopped activity, so the clock can reach 20 seconds in the background while a value is already waiting. When the activity starts again, the value is delivered and the observer clears the timeout state. The other case is a retry while the first request is still pending: both answers may arrive, and the second then replaces the first list. I accept that, since the observer already replaces matchList with whatever it receives, and dropping results by guesswork could lose the only good one.

Callers are not affected. HomeMapViewModel starts PairActvity with a plain Intent and no extras, and the new behaviour needs none. The comments that list who cancels animatorSet and who calls initData2 would become incomplete, so I bring them up to date with the timeout and the retry tap.

A test should use a controlled scheduler and pin down the boundary: at 19 ticks the tip still shows "(19秒)" and looping is true, and at tick 20 the retry text appears and looping is false. It should also check that a result at tick 5 stops the counter for good, that a tap before the timeout starts nothing, and that a tap after it sets looping to true and begins counting from one again. A restart through appbyvip in the middle of a wait should advance the counter by one per second, not by two.

@@ -6,8 +6,9 @@
  * with copy and share actions. matchList, the adapter, the card callback and userStorage.loginBean
  * are shared across the view callbacks, the LiveData observers and the bus events. initView must
  * have assigned myAdapter and helperCallback before the delayed load and its result arrive, and
- * startHeartAnimation must have assigned animatorSet before the result observer or the back button
- * cancels it.
+ * startHeartAnimation must have assigned animatorSet before the result observer, the back button or
+ * the wait timeout cancels it. While waiting, the tip counts the seconds; when no result arrives in
+ * time, the pulse stops and a tap on the tip starts matching again.
  */
 package landanix.juju.com.ui.pair
 
@@ -66,9 +67,33 @@
 
     /**
      * A new set is built on each startHeartAnimation call. Because the field is lateinit, the
-     * result observer and the back button assume it exists; onDestroy checks isInitialized first.
+     * result observer, the back button and the wait timeout assume it exists; onDestroy checks
+     * isInitialized first.
      */
     lateinit var animatorSet: AnimatorSet
+
+    /**
+     * Seconds without a result, counted from initData2, after which the tip offers a retry. The
+     * two seconds before the load is issued are part of it.
+     */
+    private val matchTimeoutSeconds: Int = 20
+
+    /**
+     * Ticks once per second while a result is awaited. Null until the first wait starts.
+     */
+    private var waitClock: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Seconds waited so far, shown in the tip. Back to 0 when a wait starts or a result arrives.
+     */
+    private var waitedSeconds: Int = 0
+
+    /**
+     * True from the timeout until the next wait starts or a late result arrives. Only then does a
+     * tap on the tip restart matching.
+     */
+    private var matchTimedOut: Boolean = false
+
     /**
      * Created on first use in showWelcomeTip and reused after that.
      */
@@ -130,8 +155,8 @@
         private set
 
     /**
-     * Resets the screen to the waiting state. The appbyvip event also calls it with null to
-     * restart matching.
+     * Resets the screen to the waiting state. The appbyvip event and a tap on the tip after a
+     * timeout also call it with null to restart matching.
      */
     override fun initData2(v: Bundle?) {
         looping = true
@@ -139,6 +164,7 @@
         binding?.vMatchEmpty?.visibility = View.GONE
         binding?.vInvite?.visibility = View.GONE
         startHeartAnimation()
+        startWaitClock()
         // The timer is bound to DESTROY, so no load is issued if the activity dies within the two
         // seconds. It is observed on the main thread because the callback hands over the adapter.
         io.reactivex.Observable.timer(2, TimeUnit.SECONDS)
@@ -168,8 +194,7 @@
     override fun initView() {
         val url = userStorage.loginBean.avatar
         ImageLoader.loadImageOrDefault(url, binding!!.imvAvatar)
-        binding?.tvTip?.text =
-            "亲爱的" + userStorage.loginBean.nickname + "\n" + "正在为你匹配中…" + "\n" + "耐心等待不要离开哦"
+        updateWaitingTip()
 
 // A latitude of 0.0 is treated as "not stored" because it equals the default, so an actual zero
 // latitude also leaves location null. Longitude is read only when latitude is nonzero.
@@ -330,6 +355,9 @@
         viewModel?.pairResultLive?.observe(this, androidx.lifecycle.Observer { data ->
             matchList = data.match_list as ArrayList<PairBean.PairListBean>
 
+            // Any result ends the wait, an empty one and one that comes after the timeout too.
+            stopWaitClock()
+
             // looping is cleared before cancel because cancelling fires onAnimationEnd, whose
             // listener would otherwise restart the set.
             looping = false
@@ -450,6 +478,19 @@
             finish()
         }
 
+        // The tip reacts only after a timeout. Restarting clears matchTimedOut, so a second quick
+        // tap is ignored; without a connection the retry text stays and can be tapped again.
+        binding?.tvTip?.setOnClickListener { _ ->
+            if (!matchTimedOut) {
+                return@setOnClickListener
+            }
+            if (!NetworkChecker.isConnected(BaseApplication.getContext())) {
+                ToastUtils.showShort(R.string.CONNECT_ERROR)
+                return@setOnClickListener
+            }
+            initData2(null)
+        }
+
         binding?.tvVipOne?.setOnClickListener { _ ->
             viewModel?.showVipPopup()
         }
@@ -480,6 +521,58 @@
         }
         lastClickTime2 = time
         return false
+    }
+
+    /**
+     * Starts counting a new wait from zero. An earlier clock is stopped first, so a restart in the
+     * middle of a wait never leaves two clocks running.
+     */
+    private fun startWaitClock() {
+        stopWaitClock()
+        waitClock = io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
+            .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe {
+                waitedSeconds += 1
+                if (waitedSeconds >= matchTimeoutSeconds) {
+                    onMatchTimeout()
+                } else {
+                    updateWaitingTip()
+                }
+            }
+    }
+
+    /**
+     * Ends the wait and puts the tip back to its initial text.
+     */
+    private fun stopWaitClock() {
+        waitClock?.dispose()
+        waitedSeconds = 0
+        matchTimedOut = false
+        updateWaitingTip()
+    }
+
+    private fun onMatchTimeout() {
+        waitClock?.dispose()
+        matchTimedOut = true
+        // Cleared before cancel, otherwise the end listener would restart the set.
+        looping = false
+        animatorSet.cancel()
+        updateWaitingTip()
+    }
+
+    /**
+     * Writes the tip for the current wait: the plain text at 0 seconds, the text with the elapsed
+     * seconds after that, and the retry text once the wait has timed out.
+     */
+    private fun updateWaitingTip() {
+        val status = if (matchTimedOut) {
+            "暂时没有匹配到结果" + "\n" + "点击这里重新匹配"
+        } else {
+            val elapsed = if (waitedSeconds > 0) "(" + waitedSeconds + "秒)" else ""
+            "正在为你匹配中…" + elapsed + "\n" + "耐心等待不要离开哦"
+        }
+        binding?.tvTip?.text = "亲爱的" + userStorage.loginBean.nickname + "\n" + status
     }
 
     private fun startHeartAnimation() {
